The common-routes tests only edit and delete when a single route exists. An app that deleted every route, or saved an edit to the wrong one, could therefore still pass. No test changes the regions of a saved route, and the edit case checks the goods type's name but never its stored value. Cover a user with two routes. Changing the start and end of one must leave the other alone and survive reopening, and deleting one must keep the other. The edited goods type's value and the untouched fields should be checked too. All existing checks must stay.

The edit and delete case adds one route, opens it from row 0, changes the goods type to 煤炭, and later opens row 0 again and deletes it. Every condition in it is read against a store that holds exactly one record. That is enough to show that the buttons reach the server, but it says little about which record the server is told to change.

Deletion shows the gap most clearly. The case ends by waiting for `routes().isEmpty()`. With one route, a request that deletes the opened route and a request that clears all of the user's routes both end in an empty list, so the present condition accepts both. Only a second route can separate the two outcomes.

The edit half has a smaller gap of the same sort. It waits until `routes()[0]["goodsType"]` is 煤炭 and then checks that `recipientProvince` is still 湖南省. The adding case shows that a route also carries `goodsTypeValue`, which is STEEL for 钢材. If the edit saved the new name but kept the old value, the record would hold 煤炭 together with STEEL, and every present check would pass. I want COAL asserted there, along with the sender province and a record count of one.

The regions of a saved route are never changed at all. `add` picks them on an empty form, and the edit case touches only the goods type. Picking regions over a form that already has them is a different situation, because the form has old values to replace. It deserves its own case, and it should run with two routes so that it also pins which route is written.

The first design question is which route row 0 shows. The adding case pins the order of the server's records, but nothing in these lines pins the order in which the list screen presents them. If I assumed that row 0 is the first route added, the new cases would fail on a newest-first list that is perfectly correct. I would rather ask the opened form which route it holds. The two routes carry different goods types, so the content of `layoutGoodsType` identifies the route. `typeIn` waits until that content matches a stored `goodsType` and returns it.

That wait has a second benefit. The edit screen probably fills its form from the route some time after it starts. If a test picked new regions before the form was filled, the late fill could overwrite them. Once the goods type is in the form, the route's other fields are very likely there as well, so it is safe to start picking.

For the regions case I turn the opened route round. The two routes run opposite ways: 钢材 goes from 广东省 to 湖南省, and 煤炭 goes from 湖南省 to 广东省. Suppose row 0 opens the 钢材 route. The test picks 湖南省, 长沙市, 岳麓区 as the start and 广东省, 深圳市, 南山区 as the end, and both records should then have `senderProvince` 湖南省. If the app wrote to the 煤炭 route instead, that route would already run this way, the sender provinces would stay 广东省 and 湖南省, and the wait would never be satisfied. If the app added a third record, the 钢材 route would still leave from 广东省, and the wait would not be satisfied either.

After that wait I check the recipient provinces as a list of two, which also fixes the number of records. I compare the goods type values as a set, because I do not want to rely on the store keeping its order across an update. Then I open row 0 once more and wait for the full joined addresses in the start and end fields. That covers the city and the district without guessing the record's keys for them. Both routes now run the same way, so it does not matter which one row 0 shows.

The deletion case computes what should remain before it deletes anything. If the form shows 钢材, the expected remaining values are a list holding only COAL. I wait for fewer than two records rather than for exactly one. An app that cleared everything would then reach the assertion and fail with an empty list compared against COAL, which says more than a wait that never ends. Finally a fresh list must show one row, so the screen and the store agree.

These cases repeat several steps that now stand inline, so I give the steps names. Picking a region moves out of `add` into `pickRegion`, which takes the field as a `View` and therefore needs that import. It keeps the wait for the first province, the probe of the picker's layer, and the presses from province down to district. The end picker in `add` now gets the same wait and probe as the start picker, which is slightly stricter than pressing at once.

Opening a route from the list is written out twice in the present edit case, and two more cases would make further copies. `openFirstOf` takes the number of routes that the list must show before row 0 is pressed. It also waits for the goods types, which today only the first opening does. For the deletion path this extra wait should be harmless, since it is the same screen. `delete` holds the title bar press and the confirmation with 确定, including its probe.

I considered simply adding a second route to the existing case instead of writing new ones. That would lose the final condition that deleting the only route leaves nothing, which is worth having by itself. It would also join three behaviours in one test, so a failure would say less. I keep that case on one route, with sharper assertions after the edit, and put the two-route behaviour in separate cases.

The two places are written out as name lists in many calls, so I hold them once as `shenzhen` and `changsha`. In the failed city list case I use the shared list only for the presses and leave the expected text 湖南省长沙市岳麓区 as a literal, so that the expectation is not computed from the input. In the adding case I extend the value check from the first route to both, as STEEL and COAL in order, and add the recipient provinces.

Two points rest on the app and have to be checked when the cases first run. One is that the region picker starts from the provinces even when the field already has an address. The other is that `layoutEndAddr` exposes `content` in the way `layoutStartAddr` does, which is very probable for two fields of the same form. If the first does not hold, `pickRegion` would stop at its wait for the province name, so the cause would be easy to locate.

@@ -4,13 +4,15 @@
  * pickers load their choices from the server. add drives the whole path a user takes: it opens the
  * list, goes to the add screen from there, fills each picker in order and submits. The tests then
  * check the server's route records through routes(), and they read the list again by starting a
- * fresh list screen.
+ * fresh list screen. openFirstOf opens a saved route from the list's first row. No test relies on
+ * which route that row shows: typeIn reads it from the opened form.
  */
 package com.zenraren.wlhyjs.ui.activity.routes
 
 import com.zenraren.wlhyjs.ui.activity.SignedInScreens
 import com.zenraren.wlhyjs.ui.activity.press
 import android.view.Gravity
+import android.view.View
 import com.zenraren.wlhyjs.LuckyLionApplication
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.testing.TestSession.layer
@@ -32,6 +34,10 @@
 class CommonRoutesTest : SignedInScreens() {
     override val step: Duration = Duration.ofMillis(50) // the clock runs on: popups close, lists refresh, pages scroll in
 
+    // The two places that seed offers, each as province, city and district.
+    private val shenzhen = listOf("广东省", "深圳市", "南山区")
+    private val changsha = listOf("湖南省", "长沙市", "岳麓区")
+
     /**
      * Reads the user's route records from the server's store on each call, so assertions see
      * whatever the app's last request changed.
@@ -43,6 +49,17 @@
      * the server again.
      */
     private fun list() = start(android.content.Intent(), CommonRoutesListActivity::class.java)
+
+    /** Opens the region picker of [field] and picks [names]: province, city and district. */
+    private fun pickRegion(a: AddCommonRoutesActivity, field: View, names: List<String>) {
+        tap(field)
+        // The province names come from the server, so the first name shows only once its answer
+        // has arrived.
+        until { shown(a, names[0]) != null }
+        probe(layer(shown(a, names[0])!!))
+        // Pressed top down, because each level is listed by its parent's id (see seed).
+        names.forEach { press(a, it) }
+    }
 
     /** Adds a route from the list's add button, picking the regions and the goods type in their dialogs. */
     private fun add(from: List<String>, to: List<String>, type: String) {
@@ -57,16 +74,8 @@
         tap(a.mPageBinding.tvCommit)
         // A submit with no field filled must be refused, and the first check is the start place.
         assertEquals("请选择出发地", toast())
-        tap(a.mPageBinding.layoutStartAddr)
-        // The province names come from the server, so the first name shows only once its answer
-        // has arrived.
-        until { shown(a, from[0]) != null }
-        probe(layer(shown(a, from[0])!!))
-        // The names are pressed top down, province, city and district, because each level is
-        // listed by its parent's id (see the parentId filter below).
-        from.forEach { press(a, it) }
-        tap(a.mPageBinding.layoutEndAddr)
-        to.forEach { press(a, it) }
+        pickRegion(a, a.mPageBinding.layoutStartAddr, from)
+        pickRegion(a, a.mPageBinding.layoutEndAddr, to)
         tap(a.mPageBinding.layoutGoodsType)
         until { shown(a, type) != null }
         probe(layer(shown(a, type)!!))
@@ -81,6 +90,37 @@
         until { a.isFinishing }
     }
 
+    /** Adds two routes that run opposite ways and differ in goods type, so each can be told from the other. */
+    private fun addBoth() {
+        add(shenzhen, changsha, "钢材")
+        add(changsha, shenzhen, "煤炭")
+    }
+
+    /** Opens the first row of a fresh list for editing, once the list shows [count] routes. */
+    private fun openFirstOf(count: Int): AddCommonRoutesActivity {
+        val list = list()
+        val rv = list.mPageBinding.recyclerView
+        until { rv.adapter?.itemCount == count }
+        tap(row(list, rv, 0, R.id.iv_edit))
+        val a = start(shadowOf(list).nextStartedActivity, AddCommonRoutesActivity::class.java)
+        until { a.viewModel.goodsTypeFilter.value != null } // the picker lists the goods types the screen has loaded
+        return a
+    }
+
+    /** The goods type in the form of [a], once the opened route has filled it: it tells which route that is. */
+    private fun typeIn(a: AddCommonRoutesActivity): String {
+        until { routes().any { it["goodsType"] == a.mPageBinding.layoutGoodsType.content.toString() } }
+        return a.mPageBinding.layoutGoodsType.content.toString()
+    }
+
+    /** Deletes the route open in [a]: the title bar's right-hand text asks for it, a dialog confirms. */
+    private fun delete(a: AddCommonRoutesActivity) {
+        tap(titleBar(a).getTextView(Gravity.END))
+        until { shown(a, "确定") != null }
+        probe(layer(shown(a, "确定")!!))
+        press(a, "确定")
+    }
+
     /** Logs in; the regions and goods types the pickers offer. */
     private fun seed() {
         logIn()
@@ -96,18 +136,54 @@
     @Test
     fun job142_addsTwoRoutesAndListsThem() {
         seed()
-        add(listOf("广东省", "深圳市", "南山区"), listOf("湖南省", "长沙市", "岳麓区"), "钢材")
-        add(listOf("湖南省", "长沙市", "岳麓区"), listOf("广东省", "深圳市", "南山区"), "煤炭")
+        addBoth()
         // Routes keep the order in which they were added, so the first leaves from 广东省 and the
         // second from 湖南省.
         assertEquals(listOf("广东省", "湖南省"), routes().map { it["senderProvince"] })
-        // The route stores the goods type's value, STEEL, not its shown name 钢材.
-        assertEquals("STEEL", routes()[0]["goodsTypeValue"])
+        assertEquals(listOf("湖南省", "广东省"), routes().map { it["recipientProvince"] })
+        // A route stores the goods type's value, such as STEEL, beside its shown name 钢材.
+        assertEquals(listOf("STEEL", "COAL"), routes().map { it["goodsTypeValue"] })
         val list = list()
         until { list.mPageBinding.recyclerView.adapter?.itemCount == 2 }
         until { shown(list, "广东省深圳市南山区") != null }
         // The title counts the routes: two rows give 常用路线(2).
         assertEquals("常用路线(2)", titleBar(list).getTextView(Gravity.CENTER).text.toString())
+    }
+
+    /** New regions picked for one of two routes are saved in that route alone, and its form shows them again. */
+    @Test
+    fun editsTheRegionsOfOneOfTwoRoutes() {
+        seed()
+        addBoth()
+        val edit = openFirstOf(2)
+        // The opened route is turned round. The two ran opposite ways, so both then run the same way.
+        val (newFrom, newTo) = if (typeIn(edit) == "钢材") Pair(changsha, shenzhen) else Pair(shenzhen, changsha)
+        pickRegion(edit, edit.mPageBinding.layoutStartAddr, newFrom)
+        until { edit.mPageBinding.layoutStartAddr.content == newFrom.joinToString("") }
+        pickRegion(edit, edit.mPageBinding.layoutEndAddr, newTo)
+        until { edit.mPageBinding.layoutEndAddr.content == newTo.joinToString("") }
+        tap(edit.mPageBinding.tvCommit)
+        until { routes().all { it["senderProvince"] == newFrom[0] } }
+        assertEquals(listOf(newTo[0], newTo[0]), routes().map { it["recipientProvince"] })
+        assertEquals(setOf("STEEL", "COAL"), routes().map { it["goodsTypeValue"] }.toSet())
+        // The form shows city and district too, so all three levels must have been saved.
+        val again = openFirstOf(2)
+        until { again.mPageBinding.layoutStartAddr.content == newFrom.joinToString("") }
+        until { again.mPageBinding.layoutEndAddr.content == newTo.joinToString("") }
+    }
+
+    @Test
+    fun deletingOneOfTwoRoutesKeepsTheOther() {
+        seed()
+        addBoth()
+        val del = openFirstOf(2)
+        val type = typeIn(del)
+        val kept = routes().filter { it["goodsType"] != type }.map { it["goodsTypeValue"] }
+        delete(del)
+        until { routes().size < 2 }
+        assertEquals(kept, routes().map { it["goodsTypeValue"] })
+        val list = list()
+        until { list.mPageBinding.recyclerView.adapter?.itemCount == 1 }
     }
 
     /** A city list that fails to come leaves the provinces to pick from: the next one lists its cities. */
@@ -127,7 +203,7 @@
         // Pressing 广东省 asked for its cities, which failed; the wait makes sure the failure has
         // come back before the next presses.
         until { !failOnce }
-        listOf("湖南省", "长沙市", "岳麓区").forEach { press(a, it) }
+        changsha.forEach { press(a, it) }
         // The three picked names are joined with no separator.
         until { a.mPageBinding.layoutStartAddr.content == "湖南省长沙市岳麓区" }
     }
@@ -135,30 +211,20 @@
     @Test
     fun editsAndDeletesARoute() {
         seed()
-        add(listOf("广东省", "深圳市", "南山区"), listOf("湖南省", "长沙市", "岳麓区"), "钢材")
-        val list = list()
-        val rv = list.mPageBinding.recyclerView
-        until { rv.adapter?.itemCount == 1 }
-        tap(row(list, rv, 0, R.id.iv_edit))
-        val edit = start(shadowOf(list).nextStartedActivity, AddCommonRoutesActivity::class.java)
-        until { edit.viewModel.goodsTypeFilter.value != null } // the picker lists the goods types the screen has loaded
+        add(shenzhen, changsha, "钢材")
+        val edit = openFirstOf(1)
         tap(edit.mPageBinding.layoutGoodsType)
         press(edit, "煤炭")
         tap(edit.mPageBinding.tvCommit)
         // The edit saves the name 煤炭 in goodsType.
         until { routes()[0]["goodsType"] == "煤炭" }
+        // The value changes with the name, and the route is changed in place.
+        assertEquals("COAL", routes()[0]["goodsTypeValue"])
+        assertEquals(1, routes().size)
         // Fields the edit did not touch stay as they were.
+        assertEquals("广东省", routes()[0]["senderProvince"])
         assertEquals("湖南省", routes()[0]["recipientProvince"])
-        val again = list()
-        until { again.mPageBinding.recyclerView.adapter?.itemCount == 1 }
-        tap(row(again, again.mPageBinding.recyclerView, 0, R.id.iv_edit))
-        val del = start(shadowOf(again).nextStartedActivity, AddCommonRoutesActivity::class.java)
-        // On an edit screen, the title bar's right-hand text starts deletion, which a dialog then
-        // asks to confirm.
-        tap(titleBar(del).getTextView(Gravity.END))
-        until { shown(del, "确定") != null }
-        probe(layer(shown(del, "确定")!!))
-        press(del, "确定")
+        delete(openFirstOf(1))
         until { routes().isEmpty() }
     }
 }
